Pushing a fragment, detaching one and running a stored transaction each spell out the same closing step: commit at once, then tell the back stack listener. Because that rule is repeated, it is easy to break in one of the copies. Nearby code is also longer than it needs to be: pushing looks up the fragment's arguments twice, and popping to a tag runs an endless loop with two different exits.

Please state the commit-then-notify rule once and make these paths easier to read. Results, exceptions, notification order and the retry of failed commits must all stay as they are.

Three paths finish in the same way today. The stored-transaction path calls commitNow on its FragmentTransaction and then backStackListener.onBackStackChanged(). pushFragment does the same after adding the fragment, and so does the detach that runs when a fragment is not yet detached. The order matters in all three, because the listener should only hear about a change that has really happened. Nothing in the code says these are one rule, so someone adding a fourth path or editing one of the three could easily forget the notification or put it first.

I want one small private method, commitNowAndNotify, that takes a prepared FragmentTransaction, commits it and calls the listener. Each path keeps building its own transaction, since that is where they really differ: one adds, one detaches, one replays a list of entries. The method must not catch anything. If commitNow throws, the listener line is never reached and the exception goes up to whoever called, which is exactly what the three copies do now.

The tempting alternative is to route pushing and detaching through the stored-transaction path, since it already commits and notifies. That would change behaviour. That path catches IllegalStateException and puts the transaction into pendingTransactions for a later retry, whereas pushing and detaching let the exception out to the caller. Merging them would turn a visible failure into a silent delay. So the try and catch stay where they are, and only the two calls inside the try move. The call to the new method sits inside that same try, so an IllegalStateException is still caught there whether it comes from the commit or from the listener.

In pushFragment the arguments are handled through an uninitialised final Bundle, a null check and a second getArguments call in the else branch. Reading the bundle once and replacing it with a new Bundle when it is null says the same in fewer lines. For a fragment without arguments, both forms create an empty Bundle, put the transition in it and set it. For a fragment that already carries, say, an id, both forms put the transition into that same Bundle and set it again, so the id survives. The variable can no longer be final, which is harmless because no lambda or inner class captures it.

The tag is pushed onto backStack before the commit, and I keep it there. If the commit fails, the tag is already on the stack, as today. That may deserve a look of its own, but changing it here would mix a behaviour change into a tidy-up.

popTo loops on while (true), returns false from inside when the tag is on top, and breaks to a return true below when popBackStack refuses. The real condition is simply that we keep going while the tag is not on top. With "teaser" below "video", popTo("teaser") now finds "video" on top, pops, loops, finds "teaser" and returns false. With the condition in the loop header it makes the same comparisons and the same single pop, then falls out and returns false.

The edges of popTo need care because the condition is negated. A null tag must never match, so the header has to read tag == null || !tag.equals(backStack.peek()). With null, peek is not evaluated in either form, and the loop pops until popBackStack returns false and then gives true. An unknown tag such as "missing" also ends in true once nothing more can be popped. On an empty stack with a non-null tag, peek is still the first thing called, so whatever it throws still comes out.

No caller has to change: signatures and return values stay the same. Existing tests already push "teaser" and "video", pop, apply the transition and call popTo("teaser") expecting false. Beyond those, it would be worth pinning down popTo with null and with an unknown tag, that an argument already on a pushed fragment is kept, and that the listener is called exactly once per successful push or detach and not at all when the commit throws.

@@ -108,13 +108,20 @@
 					fragmentTransaction.remove(fragmentToOperateOn);
 				}
 			}
-			fragmentTransaction.commitNow();
-
-			backStackListener.onBackStackChanged();
+			commitNowAndNotify(fragmentTransaction);
 		} catch (IllegalStateException e) {
 			// the commit failed, keep the transaction to retry later
 			pendingTransactions.add(transaction);
 		}
+	}
+
+	/**
+	 * Commits the transaction at once and then notifies the listener. If the commit throws, the
+	 * listener is not notified and the exception is left to the caller.
+	 */
+	private void commitNowAndNotify(final FragmentTransaction fragmentTransaction) {
+		fragmentTransaction.commitNow();
+		backStackListener.onBackStackChanged();
 	}
 
 	/**
@@ -150,22 +157,17 @@
 			final DelayedFragmentTransition delayedFragmentTransition =
 					new DelayedFragmentTransition(previousTag);
 
-			final Bundle args;
-			if (fragment.getArguments() == null) {
+			Bundle args = fragment.getArguments();
+			if (args == null) {
 				args = new Bundle();
-			} else {
-				args = fragment.getArguments();
 			}
 			args.putSerializable("delayed_fragment_transition", delayedFragmentTransition);
 			fragment.setArguments(args);
 		}
 		backStack.push(tag);
 
-		fragmentManager.beginTransaction()
-				.add(R.id.newstream_item_content, fragment, tag)
-				.commitNow();
-
-		backStackListener.onBackStackChanged();
+		commitNowAndNotify(fragmentManager.beginTransaction()
+				.add(R.id.newstream_item_content, fragment, tag));
 	}
 
 	/**
@@ -195,8 +197,7 @@
 							+ "the right FragmentManager.");
 		}
 		if (!fragment.isDetached()) {
-			fragmentManager.beginTransaction().detach(fragment).commitNow();
-			backStackListener.onBackStackChanged();
+			commitNowAndNotify(fragmentManager.beginTransaction().detach(fragment));
 		}
 	}
 
@@ -205,15 +206,12 @@
 	 * true if the stack could not be popped any further.
 	 */
 	public boolean popTo(@Nullable String tag) {
-		while (true) {
-			if (tag != null && tag.equals(backStack.peek())) {
-				return false;
-			}
+		while (tag == null || !tag.equals(backStack.peek())) {
 			if (!popBackStack()) {
-				break;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
